The system-message screen can only show a message when the caller hands over the complete item from the message list. Anything that has just a message id, such as a notification, cannot open it. Without the item the screen shows placeholder text and never asks the server for anything. Errors are only logged, so a load that fails looks the same as an empty screen. The screen should also accept a bare id under the bundle key "messageSystemId" and load the message itself. If that load fails or returns nothing, it should say the message could not be loaded.

At the moment `loadFromArguments` takes the bundle stored under "message_system_fragment" in the activity's intent and reads a parcelable list item under "messageSystemData". It fills title, time and content from that item, then calls `loadDetails` with the item's id to refresh the same three views. If the bundle or the item is missing, nothing runs: no text and no request. The details call already needs only an id, but the only way to get an id into it is through the full list item. That is the gap. A caller that knows which message to show but has no list item has no way in.

Here is an example. Say the bundle holds only a string "42" under some id key. Today `bundle.getParcelable("messageSystemData")` returns null, the inner `if` is skipped, and the screen keeps its layout text. After the change, the id is read from "messageSystemId" and `loadDetails("42")` runs. A successful response fills all three views from `details.getInformation()`. If the bundle holds a list item, the behaviour stays as it is today: the item is shown at once and then overwritten by the details response.

I keep the existing keys exactly as they are, because the message list already writes them. I add public constants for them and for the new id key. I also add two static helpers that build the bundle, one from a list item and one from an id. This means a new caller does not have to copy string literals. I do not touch fragment arguments. The comment says the fragment deliberately reads the intent, and `FragmentFactory` still creates the fragment with the plain constructor, so that path stays the same. The helpers only build the bundle. Putting it into the intent under the bundle key is still the caller's job.

I rewrite `loadFromArguments` with early returns. A missing bundle returns at once. A list item behaves as before and then returns. Only when there is no item does it read the id with `bundle.getString`. An empty or null id goes through `TextUtils.isEmpty`, so an empty string does not turn into a pointless request. That needs an `android.text.TextUtils` import. A list item takes priority over an id, so a bundle that carries both behaves exactly as today.

The second half of the request is feedback. In `loadDetails`, errors go only to `AtLog.e`, and a null response is dropped by `filter`, so the stream just completes. With a list item on screen that is fine, and the comment says so: the list text stays. With a bare id, the same two outcomes leave a screen full of placeholder text that looks loaded. I track whether real content has been put on the views with a `contentShown` flag. It is set when the list item is rendered and when a details response is rendered. A new `showLoadFailed` writes "消息加载失败" into the content view only when nothing has been shown. I write the text as a literal next to the existing "消息内容" title literal, to keep the file's style. I call it from the error handler after the log line, and from a new completion handler. The completion handler covers the case where `filter` swallowed a null response. After a successful `onNext`, the flag is already true, so completion does nothing.

The completion path needs care. The chain is composed with `bindToLifecycle()`, which probably completes the stream when the view is destroyed. That completion goes through `observeOn` onto the main thread, so it probably arrives after `onDestroyView` has run `unbinder.unbind()` and the ButterKnife fields have been cleared to null. So `showLoadFailed` returns early when `content` is null. Without that check, the completion would throw on an unbound view. The `onNext` handler is not changed in that respect: it still writes straight to the views, as it does today.

The flag also has to follow the view's lifetime. When the fragment returns from the back stack, the view is created again and the intent is read again. A `contentShown` left over from the previous view would wrongly suppress the failure text. I reset it to false in `onDestroyView` after unbinding. That keeps it in step with the views it describes.

I considered other shapes and rejected them. One is fetching the id-only case through a separate request or a separate method. That would copy the whole Rx chain, when `loadDetails(String id)` already does exactly the needed work. Another is showing the failure in the title. The title normally carries the message headline, and putting an error there would hide it when a list item is present. Since the failure text only appears when nothing else is shown, the content view is the natural place. I also leave the `filter` in place rather than turning a null response into an error. Its comment notes that it sits before the main-thread switch, and completion already gives me the signal I need.

The comments on both methods need updating. The one on `loadFromArguments` has to describe the id path. The one on `loadDetails` has to say that failures and empty responses now show the failure text when nothing was on screen, and that list text still stays. The file's header comment mentions only the list item, but it is still true of that path, and I leave it alone.

A test should pin down five cases. First, an intent bundle with only "messageSystemId" set triggers `getMessageSystemDetails` with that id and fills the views on success. Second, the same bundle with a failing request shows "消息加载失败" in the content view. Third, a null response gives that same text. Fourth, a bundle with a list item and a failing request keeps the item's title, time and content unchanged. Fifth, an empty id string makes no request at all.

@@ -7,6 +7,7 @@
 package com.user.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
 
 public class MessageSystemFragment2 extends BaseFragment {
 
+  /** Intent extra that holds the bundle read by this fragment. */
+  public static final String EXTRA_BUNDLE = "message_system_fragment";
+  /** Bundle key for the list item passed by the message list. */
+  public static final String KEY_MESSAGE = "messageSystemData";
+  /** Bundle key for a bare message id, used when no list item is at hand. */
+  public static final String KEY_MESSAGE_ID = "messageSystemId";
+
   MessageSystemListModel.DatasBean message;
   @BindView(R.id.title)
   TextView title;
@@ -34,6 +42,21 @@
   TextView content;
 
   private Unbinder unbinder;
+  private boolean contentShown;
+
+  /** Builds the bundle to put under EXTRA_BUNDLE for a message taken from the list. */
+  public static Bundle newBundle(MessageSystemListModel.DatasBean message) {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(KEY_MESSAGE, message);
+    return bundle;
+  }
+
+  /** Builds the bundle to put under EXTRA_BUNDLE when only the message id is known. */
+  public static Bundle newBundle(String messageId) {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_MESSAGE_ID, messageId);
+    return bundle;
+  }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -57,25 +80,33 @@
   }
 
   private void loadFromArguments() {
-    // Reads from the activity's intent, not from fragment arguments; with no bundle or no item,
-    // the views keep their layout text and no details request is made.
-    Bundle bundle = getActivity().getIntent().getBundleExtra("message_system_fragment");
-    if(bundle != null) {
-      this.message = bundle.getParcelable("messageSystemData");
-      if (message!=null) {
-        this.title.setText(message.getTitle());
-        this.time.setText(AtDate.getMillisTime("MM-dd HH:mm", message.getInfoTime()));
-        this.content.setText(message.getInfoX());
+    // Reads from the activity's intent, not from fragment arguments. A list item is shown straight
+    // away and then refreshed; without one, a bare message id is only loaded. With neither, the
+    // views keep their layout text and no details request is made.
+    Bundle bundle = getActivity().getIntent().getBundleExtra(EXTRA_BUNDLE);
+    if (bundle == null) {
+      return;
+    }
+    this.message = bundle.getParcelable(KEY_MESSAGE);
+    if (message != null) {
+      this.title.setText(message.getTitle());
+      this.time.setText(AtDate.getMillisTime("MM-dd HH:mm", message.getInfoTime()));
+      this.content.setText(message.getInfoX());
+      this.contentShown = true;
 
-        this.loadDetails(message.getId());
-      }
+      this.loadDetails(message.getId());
+      return;
+    }
+    String messageId = bundle.getString(KEY_MESSAGE_ID);
+    if (!TextUtils.isEmpty(messageId)) {
+      this.loadDetails(messageId);
     }
   }
 
   private void loadDetails(String id) {
     // Composed with bindToLifecycle. A null response is dropped on the io thread before the switch
-    // to the main thread, and errors are only logged, so the text taken from the list item stays
-    // in place.
+    // to the main thread and errors are logged. Either way the text taken from the list item stays
+    // in place; when nothing was shown yet, the content view reports that loading failed.
     ApiClient.getInstance().getMessageSystemDetails(id)
         .compose(this.bindToLifecycle()).subscribeOn(rx.schedulers.Schedulers.io())
         .filter(details -> details != null)
@@ -84,14 +115,29 @@
               this.title.setText(details.getInformation().getTitle());
               this.time.setText(AtDate.getMillisTime("MM-dd HH:mm", details.getInformation().getInfoTime()));
               this.content.setText(details.getInformation().getInfoX());
+              this.contentShown = true;
             },
-            throwable -> AtLog.e(throwable.getMessage()));
+            throwable -> {
+              AtLog.e(throwable.getMessage());
+              this.showLoadFailed();
+            },
+            () -> this.showLoadFailed());
+  }
+
+  private void showLoadFailed() {
+    // Only used when nothing has been shown yet; a list item already on screen is kept as it is.
+    // The views may already be unbound when the request ends after the view is gone.
+    if (this.contentShown || this.content == null) {
+      return;
+    }
+    this.content.setText("消息加载失败");
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     this.unbinder.unbind();
+    this.contentShown = false;
   }
 
 }
